The community picker keeps highlighting the community that was saved when the list was built. If the user picks another one in a host that is not closed by the choice, the choice is saved and the event goes out, but the old name can stay marked as selected while the new one looks unselected. Please make the highlight follow the choice in that case, wherever the old and the new community appear in the list, without redrawing unrelated rows. Picking a community in the activity that closes itself should behave as it does now, and the event should still be posted.

The adapter decides which side of a pair row is selected by comparing `userId` with the ids of `leftData` and `rightData`. `userId` is a `val` that is filled from `UserManager` once, when the adapter is constructed. `selectCommunity` then saves a new community through the same `UserManager`, but nothing in the adapter reacts to that. The comment on the field even states the limitation: the highlighted side does not follow a later selection until a new adapter is built.

That is harmless when the host is `CommunitiesSelectActivity` and the saved id is not empty, because the activity sets `RESULT_OK` and finishes. The other branch only posts `EBReuse("EB_SELECT_KEY")`, and nothing there closes the screen. `CommunitySelectListFragment` creates this adapter and keeps it in a field, so the same instance can probably outlive a tap. Whether a subscriber to the event leaves the screen still has to be checked, but the adapter should not depend on that to show the right state.

Take a saved id of "12" at construction and a tap on a right side whose id is "34". Today `UserManager` holds "34" afterwards while `userId` is still "12". Even if the row is bound again by scrolling, `selectedLeft` and `selectedRight` are computed against "12", so the old community is highlighted again. With the new code the field becomes "34", the rows holding "12" or "34" are bound again, and both comparisons use the new id.

The field therefore has to become mutable. I also rename it to `selectedId`, since it holds a community id and not a user id, and the old name would mislead more once the value changes over time. It is private, so no caller is affected, and its initial value is still the saved community's id. The constructor stays as it is, so the fragment's call keeps compiling.

One alternative is to read `UserManager` directly in `bindOpenedHolder`. That would correct a row the next time it is bound, but the rows already on screen would stay stale until they are scrolled away, and the list could briefly show two highlights. The adapter needs the previous id anyway to know which rows lose the highlight, so keeping the id in a field and updating it at one point is the simpler design.

For the refresh, `notifyDataSetChanged` would work but would rebind everything to change at most a few names. I prefer `notifyItemChanged` for each row that holds the previous or the new id. I call it without a payload, so the affected rows go through the same full binding as any recycled row. That matters because the selected flag also drives the truncation callback and the position of the status indicator, and I do not want a second, partial binding path that could drift from the first. The price is that the icons in those rows are bound again and the default change animation may run, which seems acceptable for a deliberate tap.

The search has to visit every data row instead of stopping at the first match. The list is grouped by category, and the same community may well appear under more than one, so each occurrence must be updated. The loop runs over `0 until itemCount - 1`, which leaves out the footer. When there is no data, `itemCount` is 0, the range is `0 until -1`, and nothing is visited. That keeps `selectCommunity` safe if it is called before the list has loaded.

Tapping the community that is already highlighted gives equal ids, for example "12" and "12". The new function returns early then, so no row is notified. The save has already happened and the event is still posted, because only the highlight work is skipped. In the unusual case where the saved id reads back empty, the else branch is taken even in `CommunitiesSelectActivity`, and the field takes the empty value, just as it would at construction.

Order matters in the else branch. I move the highlight before posting the event, so a subscriber that runs synchronously finds the adapter already consistent with the saved community. I read the id back from `UserManager` instead of taking it from the tapped entity, because the activity check and the initial value use that same source. The activity branch gets no highlight work, since that screen is finishing.

A test should build the adapter with "12" saved and have "12" and "34" appear in several rows, then select "34" with a context that is not `CommunitiesSelectActivity`. It should expect change notifications for exactly the rows holding either id, none for the others, and one posted event. Selecting "34" again should post the event without any notification. A third case should select a community before any data is set and expect neither an exception nor a notification, and the activity case should still finish with `RESULT_OK`.

@@ -1,11 +1,11 @@
 /*
  * Shows a community picker list in a RecyclerView. Data rows hold up to two communities side by
  * side, head rows show a category name, and a last footer row reports paging state and asks the
- * view model to retry loading. Binding a pair row compares each side with the community id read
- * from UserManager when the adapter is built, colours the selected name, and lets each name view's
- * truncation callback move its status indicator through updateNameLayout. Tapping a side goes
- * through selectCommunity, which saves that community and then either closes the host activity
- * with RESULT_OK or posts an EventBus event.
+ * view model to retry loading. Binding a pair row compares each side with the highlighted
+ * community id, colours the selected name, and lets each name view's truncation callback move its
+ * status indicator through updateNameLayout. Tapping a side goes through selectCommunity, which
+ * saves that community and then either closes the host activity with RESULT_OK or moves the
+ * highlight to the saved community and posts an EventBus event.
  */
 package com.gh.gamecenter.qa.select
 
@@ -41,10 +41,10 @@
 class CommunitySelectOpenedAdapter(context: Context, val mListViewModel: CommunitySelectViewModel) : BaseListAdapter<CommunitySelectItem>(context) {
 
     /**
-     * Read once at construction, so the highlighted side does not follow a later selectCommunity
-     * call until a new adapter is built.
+     * Id of the highlighted community. It starts as the community saved at construction and is
+     * updated by moveHighlight when selectCommunity leaves the host open.
      */
-    private val userId = UserManager.getInstance().getCommunity().id
+    private var selectedId = UserManager.getInstance().getCommunity().id
 
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so no footer shows before data arrives; otherwise
@@ -87,8 +87,8 @@
         // The click listeners below capture this item, so a later change of position does not
         // change which community a tap selects.
         val item = dataList[holder.adapterPosition]
-        val selectedLeft = userId == item.leftData?.id
-        val selectedRight = userId == item.rightData?.id
+        val selectedLeft = selectedId == item.leftData?.id
+        val selectedRight = selectedId == item.rightData?.id
         // The item layout binds its names, right container and indicators from item, leftSelected
         // and rightSelected.
         holder.binding.item = CommunitySelectOpenItem(item.categoryName, item.leftData, item.rightData)
@@ -139,6 +139,32 @@
         holder.binding.rightContainer.setOnClickListener {
             selectCommunity(item.rightData!!)
         }
+    }
+
+    /**
+     * Points the highlight at the saved community and rebinds only the rows that are affected:
+     * those holding the previously highlighted community and those holding the new one.
+     */
+    private fun moveHighlight() {
+        val previousId = selectedId
+        val currentId = UserManager.getInstance().getCommunity().id
+        // Tapping the highlighted side again leaves every row as it is.
+        if (previousId == currentId) return
+
+        selectedId = currentId
+        // itemCount - 1 is the footer position, so only data rows are visited, and without data the
+        // range is empty. A community may appear in several categories, so the loop does not stop
+        // at the first match.
+        for (position in 0 until itemCount - 1) {
+            val item = dataList[position]
+            if (holdsCommunity(item, previousId) || holdsCommunity(item, currentId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun holdsCommunity(item: CommunitySelectItem, id: String): Boolean {
+        return item.leftData?.id == id || item.rightData?.id == id
     }
 
     private fun bindFooterHolder(holder: FooterViewHolder) {
@@ -204,12 +230,13 @@
     fun selectCommunity(it: CommunitySelectEntity) {
         UserManager.getInstance().saveCommunity(CommunityEntity(it.id, it.name, it.refreshSort, it.game.rawIconIfExisted, it.game.iconSubscript))
         // The id is read back after saving. Only a CommunitiesSelectActivity host with a non-empty
-        // saved id returns RESULT_OK and finishes; every other case posts EBReuse with
-        // "EB_SELECT_KEY" instead.
+        // saved id returns RESULT_OK and finishes. In every other case the list may stay on screen,
+        // so the highlight moves first and EBReuse is posted with "EB_SELECT_KEY" afterwards.
         if (mContext is CommunitiesSelectActivity && UserManager.getInstance().getCommunity().id.isNotEmpty()) {
             (mContext as Activity).setResult(Activity.RESULT_OK)
             (mContext as Activity).finish()
         } else {
+            moveHighlight()
             EventBus.getDefault().post(EBReuse("EB_SELECT_KEY"))
         }
     }
